Setting a dropdown button's value from code must never open or close its menu. Today it can when a listener reacting to the change sets the value again, and a listener that throws leaves later clicks ignored. Fix both; the events fired should stay the same.

The button's own action listener toggles the menu only when fInternalAction is false, and setValue raises that flag around its programmatic action event. The weak point is how the flag comes down: setValue always writes false once the event has been fired. That assumes calls never nest and that no listener ever fails, and neither is guaranteed.

Swing buttons notify action listeners from the last added to the first. The button's listener is added during construction, so a client's listener normally runs before it. Suppose a client listener answers setValue("red") by calling setValue("crimson") once. Under the present lines the inner call raises the flag, its event is ignored correctly, and the flag becomes false. The outer event then reaches the button's listener, which takes it for a click and posts the menu, or hides it if it is open. With the earlier state put back instead, the inner call leaves the flag true, the outer event is ignored too, and only the outer call returns it to false.

The second case is a listener that throws. The reset is skipped, the flag stays true, and each user click fails the condition until some later setValue completes. Restoring in a finally block covers this, and the exception still reaches the caller. Recognising the event itself would be an alternative, but the button hands its listeners a freshly built ActionEvent, and an empty command string is not a safe marker. A nesting counter would work as well, but remembering one boolean locally keeps the field and the condition as they are.

A setValue call made from a listener during a real click must not swallow that click: the flag is false beforehand, so it returns to false and the menu still toggles. The item events and the action event keep their order and content. Tests should pin down the nested call with the menu closed and with it open, a click after a throwing listener, and a click whose listener sets the value.

@@ -133,6 +133,9 @@
         setFocusPainted(false);
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Swing notifies the listener added last first, so client listeners normally run
+                // before this one and may call setValue in the meantime. The flag must still
+                // describe the event being handled here, which is why setValue restores it.
                 if (!fInternalAction && isEnabled()) {
                     // A click toggles the menu between shown and hidden.
                     if (!menu.isVisible()) {
@@ -323,10 +326,16 @@
         fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this.value, ItemEvent.SELECTED));
 
         // The flag tells the action listener that this event is programmatic, so setting a value
-        // does not open or close the menu.
+        // does not open or close the menu. The previous state is put back afterwards, even if a
+        // listener throws, because a listener may call setValue again while an outer event is
+        // still being delivered.
+        final boolean wasInternalAction = fInternalAction;
         fInternalAction = true;  // let the action listener handler know that it's not a user interaction
-        fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-        fInternalAction = false;
+        try {
+            fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+        } finally {
+            fInternalAction = wasInternalAction;
+        }
     }
 
 
